When a project is validated again while an error is selected in the error table, the table loses its selected row and the workbench selection is emptied with it. Somebody correcting the selected object can therefore have it deselected by the validation that follows, though they chose nothing new. A validation should leave the workbench selection as it is. The error that was selected should stay selected if it is still reported for the same object with the same text; otherwise no row should be selected. Switching projects should behave as it does today.

The fault sits in validated. It hands the new messages straight to tableModel.setBeans and then calls validateActions, with nothing around the load to account for a row the user has selected. Replacing every row of a Swing table normally clears its selection, and I expect setBeans to announce the change in that way, though the adapter's own code is the place to confirm it.

A cleared selection is itself a selection event. The handler ends by giving dataObjects to setSelectedDataObjects, and with no row selected that list has nothing in it. So a background reload has the same effect as a user who deselects on purpose, and the workbench drops whatever object it was holding. The panel already has a way of ignoring selection events, the selectionChanging flag, but its description covers only the push from the table to the selection manager. The reload never sets it.

Take a table with two messages, one of them "Half-life is missing" for an object X, and the user has that row selected, so the workbench holds X. Another validation runs and reports the same two messages. Under the present lines the rows are replaced, the selection goes, and the handler sends an empty list: X is no longer selected anywhere. Under the new lines validated notes the selected message first, loads the rows with the flag set, finds the row with owner X and the same text, and selects it again. The selection manager is not called by the table at all, so it still holds X.

The second example is the one that makes me want this most. The user fills in the missing half-life and the next validation reports only the other message. Today the workbench selection is emptied at the very moment the error is mended. With the change no row matches, so the table ends with no selection, while the workbench keeps X. That is right, because the user is still working on X and only the complaint about it has gone.

I reuse the existing flag instead of adding a second one. Its meaning is already that selection events are not to be treated as the user's choice, and a reload fits that exactly. Removing the list selection listener and putting it back would also work, but it would need the handler kept in a field and would leave two mechanisms for one idea. Another option is to let the clearing event through and then push the owner again after reselecting. That would make the workbench selection flicker through empty, and it would pull the workbench back to X even if the user has since selected something else there.

The flag has to go back to its earlier value and not simply to false. If a validation happens to run while the handler is in the middle of a push, the flag is already true, and clearing it inside validated would open the guard before that push is over. Saving the value and restoring it in a finally block covers this, and it also covers a load that throws, which must not leave the table deaf to every later click.

For recognising the same error I cannot count on object identity, since a validation probably builds new message objects each time. I compare what the user would call the same error: the owner, as getOwner resolves it, and formattedText. Owners are compared by identity because they are the project's own objects. Text is compared by value, with a null text matching only another null. If the text changes, say because it quotes a value that has just been edited, I treat it as a different error and select nothing. Guessing at another message of the same owner would put the highlight on a line the user never picked.

Two messages with the same owner and the same text cannot be told apart this way, and the first in model order wins. The highlight may then move from one such row to its twin, but both lead to the same owner, so what the workbench holds still agrees with the table.

Row indexes need care because the table can show its rows in another order than the model. The selected view row is converted to a model row before the bean is read, and the matching model row is converted back before selecting. The reverse conversion gives -1 for a row that is not displayed, so I test for that instead of passing it on. If nothing matches, I clear the selection explicitly, so that the result does not depend on what kind of event the adapter fires. The selected message must be read before setBeans, since afterwards the old row index means nothing. This supposes that the model still holds the earlier messages when validated is called, which is worth checking if the validation result turns out to be a live list.

notifyProjectChanged stays as it is in behaviour. ErrorView passes project switches on to it, and there a lost selection should reach the workbench, because an object of the old project has no business staying selected through this table. I only record in a comment that those loads leave selection events live on purpose. getOwner is also called by the bean model and by InformationTextGenerator, so I call it without altering it.

One consequence to keep in mind is deletion. If the selected object is removed from the project and a validation follows, the table no longer clears the workbench selection by accident. Whatever deletes the object probably deals with the selection itself, but that still has to be checked.

A test should select an error, call validated with an equal message in fresh objects and at a different position, and expect the row to follow it and the selection manager to receive no change. A second case drops the message and expects no selected row and an untouched workbench selection. A third selects a row after a reload and expects the push to happen, which shows that the flag is restored. A last one switches projects with a row selected and expects the workbench selection to be emptied as before.

@@ -2,9 +2,10 @@
  * Shows a project's validation messages in a sorted, single-selection table and lets the user jump
  * to the object that caused one. notifyProjectChanged moves the panel's validation listener from
  * the old project's data model to the new one and loads its current messages, and validated
- * reloads them after each later validation. Row selection is pushed to the workbench selection
- * manager as the messages' owning data objects. A double click or the goto action opens the owner
- * in an editor, and the goto action is enabled only while the table has rows.
+ * reloads them after each later validation, keeping the selected error selected if it is still
+ * reported. Row selection is pushed to the workbench selection manager as the messages' owning
+ * data objects, except while a validation reloads the rows. A double click or the goto action
+ * opens the owner in an editor, and the goto action is enabled only while the table has rows.
  */
 package se.belbezo.ecolego.ui.workbench.views.errors;
 
@@ -60,7 +61,9 @@
     private JXTable table;
     /**
      * Set while SelectedObjectsHandler pushes a table selection to the selection manager, so list
-     * selection events fired during that push are ignored instead of starting another push.
+     * selection events fired during that push are ignored instead of starting another push. Also
+     * set while validated reloads the rows, so a selection lost or restored by the reload is not
+     * taken for a choice of the user.
      */
     private boolean selectionChanging;
 
@@ -99,6 +102,8 @@
                 ValidationManager.getInstance().removeValidationListener(oldProject.getDataModel(), this);
             }
 
+            // Unlike in validated, selection events stay live during these loads: when an error of
+            // the old project loses its row, the workbench should let go of its owner as well.
             if (newProject != null) {
                 ValidationManager.getInstance().addValidationListener(newProject.getDataModel(), this);
                 tableModel.setBeans(newProject.getDataModel().getValidationResult().getMessages());
@@ -151,6 +156,18 @@
         }
         return source;
 
+    }
+
+    /**
+     * Tells whether two messages, possibly from different validations, report the same error: the
+     * same owner with the same text.
+     */
+    private static boolean isSameError(ValidationMessage a, ValidationMessage b) {
+        if (getOwner((SourceValidationMessage) a) != getOwner((SourceValidationMessage) b)) {
+            return false;
+        }
+        String text = a.formattedText();
+        return text == null ? b.formattedText() == null : text.equals(b.formattedText());
     }
 
     protected void createActions() {
@@ -219,11 +236,52 @@
 
     /**
      * Called by the ValidationManager for the data model registered in notifyProjectChanged;
-     * replaces all rows with the new result's messages.
+     * replaces all rows with the new result's messages. The workbench selection is left alone, and
+     * the error selected before is selected again if the new result still holds it.
      */
     public void validated(IValidateable source) {
-        tableModel.setBeans(source.getValidationResult().getMessages());
+        // Must be read before the rows are replaced.
+        ValidationMessage selected = getSelectedMessage();
+        boolean wasChanging = isSelectionChanging();
+        setSelectionChanging(true);
+        try {
+            tableModel.setBeans(source.getValidationResult().getMessages());
+            if (selected != null) {
+                selectMessage(selected);
+            }
+        } finally {
+            // Restores the earlier value, as the validation may run during a selection push.
+            setSelectionChanging(wasChanging);
+        }
         validateActions();
+    }
+
+    /**
+     * Returns the message of the selected row, or null when no row is selected.
+     */
+    private ValidationMessage getSelectedMessage() {
+        int viewIndex = table.getSelectedRow();
+        if (viewIndex == -1) {
+            return null;
+        }
+        return tableModel.getBeanAt(table.convertRowIndexToModel(viewIndex));
+    }
+
+    /**
+     * Selects the first row that reports the same error as the given message, or clears the table
+     * selection when there is none.
+     */
+    private void selectMessage(ValidationMessage message) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (isSameError(message, tableModel.getBeanAt(row))) {
+                int viewIndex = table.convertRowIndexToView(row);
+                if (viewIndex != -1) {
+                    table.setRowSelectionInterval(viewIndex, viewIndex);
+                    return;
+                }
+            }
+        }
+        table.clearSelection();
     }
 
     public void invalidated(IValidateable source) {
@@ -294,6 +352,8 @@
                                 }
                             }
                         }
+                        // With no row selected the list is empty as well. Rows lost to a
+                        // validation reload never get here, as validated sets the flag.
                         EcolegoWorkbench.getSelectionManager().setSelectedDataObjects(dataObjects);
                     } catch (Exception ex) {
                         // Ignore
